When several OkHttp event listeners are composed and one of them throws while handling an event, the listeners after it in the list never receive that event. A fault in one listener therefore leaves the others with incomplete data, for example a call that starts but never ends. Every listener should receive every event, in list order, whatever the listeners before it do. Failures must not be hidden: the first exception should still reach OkHttp as it does today, and exceptions from later listeners should stay discoverable on it.

Every override in this class has the same shape: `listeners.forEach { it.someEvent(...) }`. `forEach` is a plain loop, so an exception thrown by one child leaves the loop and the override at once. The children later in the list are simply not called for that event. The header comment says so openly, so the behaviour is known, but it is a poor property for a class whose only job is to pass every event to every listener.

The damage goes beyond one missed callback, because most of these events come in pairs or close something. `callStart` is answered by `callEnd` or `callFailed`, `connectStart` by `connectEnd` or `connectFailed`, and `connectionAcquired` by `connectionReleased`. A child that opens a record on the first event and closes it on the second is left with an open record when an earlier child throws on the second. The program builds the factory from a network monitoring factory followed by a performance monitoring factory. A fault in the first can therefore deprive the second of events, and the performance listener probably does keep such per-call state.

Take a list of two children, A and B, where A throws an `IllegalStateException` from `callEnd`. At present A runs, the exception leaves `forEach`, B never hears that the call has ended, and the exception leaves the override. With the new behaviour A runs, its exception is remembered, B receives `callEnd`, and then the same `IllegalStateException` object leaves the override. OkHttp sees the same exception in both cases, and only B's view differs.

The first question is what to do with the exception. Swallowing it would protect the other children, but it would also turn a visible fault into silence, and this class has no channel through which to report it. It would also change what OkHttp gets from the override today. I therefore keep the first exception and throw it once the loop is done. When only one child fails, the propagated object is the one that propagates now.

More than one child can now fail on the same event, which is impossible today because the first failure ends the loop. The later exceptions need a place to go, and `addSuppressed` on the first one is the standard answer. With children A, B and C, where A and C throw on `dnsEnd`, the present code runs only A and throws A's exception. The new code runs all three and throws A's exception with C's attached as suppressed. List order decides which exception counts as first, just as it decides the order of the calls.

There is one trap here. `connectFailed`, `requestFailed`, `responseFailed` and `callFailed` hand the same `ioe` object to every child, and nothing stops two children from both throwing that object. The JVM's own `addSuppressed` rejects an attempt to suppress an exception on itself with an `IllegalArgumentException`, which would escape from the catch block and end the loop early. An identity check before the call avoids that without relying on how the Kotlin standard library treats this case. When two children throw the same `ioe`, it then propagates once with nothing attached for the duplicate.

I catch `Throwable` rather than `Exception`. A child that fails with an `Error`, such as an `AssertionError` or a linkage problem in a monitoring library, would otherwise still cut off the children behind it. Since the first failure is always rethrown, catching broadly hides nothing. The one visible effect is that the remaining children run before the error leaves the override, and that is exactly the wanted behaviour.

For the structure, I want the policy in a single private helper, `dispatch`, which takes the event as a lambda, with every override calling it. Repeating a try/catch in each override would be unreadable. Wrapping each child in a guarding listener would need a second full set of overrides. Protecting only the closing events would be a smaller step, but a child that misses `callStart` and then receives `callEnd` is just as confused, so one rule for all events is easier to state and to trust. I make the helper `inline` because `forEach` is inline too, so no override starts allocating a lambda object per event. The price is somewhat larger bytecode, which is acceptable for a body this small.

The rest of the contract holds. The helper iterates over `listeners` in order and synchronously, so events still arrive in list order on the reporting thread. It returns `Unit`, so the expression bodies keep the type that the overrides need. For an empty list the loop does nothing and no failure is recorded, so events are still ignored. The arguments, including a null `handshake` or `protocol`, are passed on as before. Two comments do become wrong: the header sentence about `forEach` stopping, and the KDoc that credits `forEach` with returning `Unit`. Both need rewording.

Tests should use recording children. One should place a throwing child before a recording one, and assert that the recorder still gets the event and that the very same exception instance comes out. Another should let two children throw different exceptions, and check that the first propagates with the second in its suppressed array. A third should have two children rethrow the `ioe` given to `callFailed`, followed by a recorder, and check that the recorder is reached and that `ioe` itself propagates. Running the first case over every event would also catch an override that bypasses the helper or forwards to the wrong method, which is the likeliest slip in such repetitive code.

@@ -2,8 +2,9 @@
  * OkHttp event listener that fans each event out to a fixed list of child listeners; its nested
  * Factory builds one of these per call from a list of child factories. Each override calls the
  * same method on every child, in list order, on the thread that reported the event. If a child
- * throws, forEach stops there: later children miss that event and the exception propagates out of
- * the override. With an empty list, every event is ignored.
+ * throws, the remaining children still get that event; then the first exception propagates out of
+ * the override, with any later ones attached to it as suppressed. With an empty list, every event
+ * is ignored.
  */
 package com.torratec.shared
 
@@ -26,54 +27,75 @@
 class ComposeOkHttpEventListener(private val listeners: List<EventListener>) : EventListener() {
 
     /**
-     * Each override is an expression body. forEach returns Unit, which matches the void methods of
+     * Each override is an expression body. dispatch returns Unit, which matches the void methods of
      * EventListener, and list order decides the order in which children see each event.
      */
-    override fun callStart(call: Call) = listeners.forEach { it.callStart(call) }
-    override fun proxySelectStart(call: Call, url: HttpUrl) = listeners.forEach { it.proxySelectStart(call, url) }
-    override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) = listeners.forEach { it.proxySelectEnd(call, url, proxies) }
-    override fun dnsStart(call: Call, domainName: String) = listeners.forEach { it.dnsStart(call, domainName) }
-    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) = listeners.forEach { it.dnsEnd(call, domainName, inetAddressList) }
-    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) = listeners.forEach { it.connectStart(call, inetSocketAddress, proxy) }
-    override fun secureConnectStart(call: Call) = listeners.forEach { it.secureConnectStart(call) }
+    override fun callStart(call: Call) = dispatch { it.callStart(call) }
+    override fun proxySelectStart(call: Call, url: HttpUrl) = dispatch { it.proxySelectStart(call, url) }
+    override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) = dispatch { it.proxySelectEnd(call, url, proxies) }
+    override fun dnsStart(call: Call, domainName: String) = dispatch { it.dnsStart(call, domainName) }
+    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) = dispatch { it.dnsEnd(call, domainName, inetAddressList) }
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) = dispatch { it.connectStart(call, inetSocketAddress, proxy) }
+    override fun secureConnectStart(call: Call) = dispatch { it.secureConnectStart(call) }
     /**
      * A null handshake or protocol is passed through unchanged, so each child has to handle null
      * itself.
      */
-    override fun secureConnectEnd(call: Call, handshake: Handshake?) = listeners.forEach { it.secureConnectEnd(call, handshake) }
-    override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) = listeners.forEach { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
-    override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) = listeners.forEach { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
-    override fun connectionAcquired(call: Call, connection: Connection) = listeners.forEach { it.connectionAcquired(call, connection) }
-    override fun connectionReleased(call: Call, connection: Connection) = listeners.forEach { it.connectionReleased(call, connection) }
-    override fun requestHeadersStart(call: Call) = listeners.forEach { it.requestHeadersStart(call) }
-    override fun requestHeadersEnd(call: Call, request: Request) = listeners.forEach { it.requestHeadersEnd(call, request) }
-    override fun requestBodyStart(call: Call) = listeners.forEach { it.requestBodyStart(call) }
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) = dispatch { it.secureConnectEnd(call, handshake) }
+    override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) = dispatch { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
+    override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) = dispatch { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
+    override fun connectionAcquired(call: Call, connection: Connection) = dispatch { it.connectionAcquired(call, connection) }
+    override fun connectionReleased(call: Call, connection: Connection) = dispatch { it.connectionReleased(call, connection) }
+    override fun requestHeadersStart(call: Call) = dispatch { it.requestHeadersStart(call) }
+    override fun requestHeadersEnd(call: Call, request: Request) = dispatch { it.requestHeadersEnd(call, request) }
+    override fun requestBodyStart(call: Call) = dispatch { it.requestBodyStart(call) }
     /**
      * byteCount is forwarded as reported, so every child that totals it gets the full count, not a
      * share.
      */
-    override fun requestBodyEnd(call: Call, byteCount: Long) = listeners.forEach { it.requestBodyEnd(call, byteCount) }
-    override fun requestFailed(call: Call, ioe: IOException) = listeners.forEach { it.requestFailed(call, ioe) }
-    override fun responseHeadersStart(call: Call) = listeners.forEach { it.responseHeadersStart(call) }
-    override fun responseHeadersEnd(call: Call, response: Response) = listeners.forEach { it.responseHeadersEnd(call, response) }
-    override fun responseBodyStart(call: Call) = listeners.forEach { it.responseBodyStart(call) }
-    override fun responseBodyEnd(call: Call, byteCount: Long) = listeners.forEach { it.responseBodyEnd(call, byteCount) }
-    override fun responseFailed(call: Call, ioe: IOException) = listeners.forEach { it.responseFailed(call, ioe) }
+    override fun requestBodyEnd(call: Call, byteCount: Long) = dispatch { it.requestBodyEnd(call, byteCount) }
+    override fun requestFailed(call: Call, ioe: IOException) = dispatch { it.requestFailed(call, ioe) }
+    override fun responseHeadersStart(call: Call) = dispatch { it.responseHeadersStart(call) }
+    override fun responseHeadersEnd(call: Call, response: Response) = dispatch { it.responseHeadersEnd(call, response) }
+    override fun responseBodyStart(call: Call) = dispatch { it.responseBodyStart(call) }
+    override fun responseBodyEnd(call: Call, byteCount: Long) = dispatch { it.responseBodyEnd(call, byteCount) }
+    override fun responseFailed(call: Call, ioe: IOException) = dispatch { it.responseFailed(call, ioe) }
     /**
      * Terminal events are forwarded like all the others. This class keeps no per-call state, so it
      * does not track whether a call has already ended.
      */
-    override fun callEnd(call: Call) = listeners.forEach { it.callEnd(call) }
-    override fun callFailed(call: Call, ioe: IOException) = listeners.forEach { it.callFailed(call, ioe) }
-    override fun canceled(call: Call) = listeners.forEach { it.canceled(call) }
-    override fun satisfactionFailure(call: Call, response: Response) = listeners.forEach { it.satisfactionFailure(call, response) }
+    override fun callEnd(call: Call) = dispatch { it.callEnd(call) }
+    override fun callFailed(call: Call, ioe: IOException) = dispatch { it.callFailed(call, ioe) }
+    override fun canceled(call: Call) = dispatch { it.canceled(call) }
+    override fun satisfactionFailure(call: Call, response: Response) = dispatch { it.satisfactionFailure(call, response) }
     /**
      * Cache events go to all children too, so several children can record the same hit or miss for
      * one call.
      */
-    override fun cacheHit(call: Call, response: Response) = listeners.forEach { it.cacheHit(call, response) }
-    override fun cacheMiss(call: Call) = listeners.forEach { it.cacheMiss(call) }
-    override fun cacheConditionalHit(call: Call, cachedResponse: Response) = listeners.forEach { it.cacheConditionalHit(call, cachedResponse) }
+    override fun cacheHit(call: Call, response: Response) = dispatch { it.cacheHit(call, response) }
+    override fun cacheMiss(call: Call) = dispatch { it.cacheMiss(call) }
+    override fun cacheConditionalHit(call: Call, cachedResponse: Response) = dispatch { it.cacheConditionalHit(call, cachedResponse) }
+
+    /**
+     * Sends one event to every child, even if some of them throw, then rethrows the first failure.
+     * Children may all throw the same ioe they were given, and an exception cannot suppress itself.
+     */
+    private inline fun dispatch(event: (EventListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * Makes, for each call, a listener composed of those the factories make for it.
